The music tab loads its rank overview once and offers no way to fetch it again. The ranks stay stale until the fragment is re-created, and after a failed load the user is stuck with whatever fallback list appeared. The host activity should be able to ask the tab to reload the rank overview from the network. This should work from the song screen of an open rank too, and the header row must not pile up on repeat loads.

Loading starts from message 6 and runs once: UsUrl first, then the Volley cache in requestFMCached, then the live request in getDataFromFM, then the news center list. Nothing public restarts it. The host activity can only call callBack.onBack() and resetTitle() and read currentRank. The cache step is also the wrong place to begin a reload, because it would hand back the same overview that is already on screen. A reload should go straight to the live request, which is what message SOUND_CLOUD (value 0) triggers.

I will add a public reload method that posts SOUND_CLOUD and shows the progress bar. It returns early when music_listView is still null or when getActivity() is null. parseFMData calls getString and inflates views, so it needs an attached fragment with its view. If a rank is open, I call callBack.onBack() first. That clears currentRank and brings the overview back, exactly as the back arrow does. Without this step, the new overview would be built under the open song list, and a later failure would reach parseData's currentRank branch. Only then do I show the progress bar again, since onBack hides it. I prefer this to calling initData again. initData skips the network whenever mediaItems is non-empty, and it will be non-empty after any rank was opened, because parseRankListData replaces mediaItems.

The real obstacle is in parseFMData. It calls music_listView.addHeaderView(linear) on every parse that finds type 1 ranks and never removes the earlier header. Take two parses in a row whose answers both contain type 1 ranks. Today the list ends up with two header rows, and the first rank sits at list position 2 instead of 1. Taps still map correctly, because onItemClick reads parent.getAdapter().getItem(position), but the stacked row is plainly wrong. Now take a second answer with no type 1 ranks. Today the old header stays, and its adapter most likely shares headList, which was just cleared. With the change, any earlier header is removed and linear is reset before the new one is built. The first case then shows exactly one header row, and the second shows none.

There is one more trap. On older platform versions, addHeaderView throws once a plain adapter, one not wrapped for headers, is already set. That happens when the first parse had no header or when the news center list was shown first. Inside parseFMData that exception would be caught and would post message 1, so the reload would fall to the news center list. I therefore set the list's adapter to null before deciding on the header. parseFMData sets a new RankAdapter a few lines later anyway.

Some behaviour stays as it is. A failed live request still falls back through message 1 to the news center list, as on first load. The placeholder insert at index 3 still needs three type 0 ranks. The difference is that if that insert throws, the list is now empty until the fallback sets its own adapter. A test should reload twice with headers in both answers and check that the header view count is one. It should reload from an open rank and check that currentRank is null and that dataFrom is 1 afterwards.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Reloads the rank overview with a live request, skipping UsUrl and the Volley cache. An open
+     * rank is closed first, as the back arrow does. Does nothing before the view exists or while
+     * the fragment is detached. A failed request falls back to the news center list as on first
+     * load.
+     */
+    public void reloadRanks() {
+        if (music_listView == null || getActivity() == null) {
+            return;
+        }
+        if (currentRank != null) {
+            callBack.onBack();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(SOUND_CLOUD);
+    }
+
+    /**
      * Reads the rank overview from the Volley cache without a request. A missing URL, an empty
      * cache or a missing "data" key posts message 0 for a live request.
      */
@@ -625,6 +642,14 @@
             }
             dataFrom = 1;
             playAniCallBack.changeBanner(SOUND_CLOUD, getString(R.string.music_title), null);
+            // A header from an earlier parse is taken off first, so a reload replaces it instead
+            // of stacking a second row. Clearing the adapter lets addHeaderView run again on
+            // platform versions that refuse it once a plain adapter is set.
+            if (linear != null) {
+                music_listView.removeHeaderView(linear);
+                linear = null;
+            }
+            music_listView.setAdapter(null);
             // addHeaderView runs on each successful parse, so the header is built from the
             // headList just filled.
             if(headList != null && headList.size() > 0){
